Code that gathers input for an ISO 14443B credential can ask ahead of time whether a UID is acceptable, but it has no such way to ask about the data or the credential type. The limit of 45 data elements is an unnamed number in the constructor, so a caller must copy it or try to build the credential and handle the failure. Make the data rule, the type rule and the complete input checkable without an exception, and make the data limit available to callers. What the constructor accepts and rejects must not change.

The constructor of Iso14443bCredential applies three rules in a fixed order. It validates the credential type, then requires the data to be non-null and to hold at most 45 elements, and then passes the UID length to checkUid. Only the last of these has a boolean counterpart, isValidUid. The header comment gives the purpose of that method as letting callers validate input without catching exceptions, and the purpose is only a third fulfilled.

The gap matters most for the data. The bound is written as data.length <= 45 inside a requireTrue call that carries no message. A caller that wants to stop a user from entering too much has to know the number 45 from somewhere, and if it tries the constructor instead, the failure says nothing specific about data length. The override panel builds a credential from a UID field and sector data input, with ISO14443B_DATA as the type, so data that comes from a user does reach this constructor.

The type rule has the same shape on a smaller scale. The comparison with ISO14443B_DATA sits inside the private validateCredType, where it can only throw. I want it to be answerable as a question too, because a check of the complete input needs it, and because a second copy of the comparison would be one more place to keep in step.

I therefore give each rule a single home. MAX_DATA_LENGTH names the bound, isValidData decides on the data, and isValidCredType decides on the type. The constructor and validateCredType then call those predicates instead of spelling out the conditions. The alternative is to leave the constructor as it is and write the predicates next to it, but then the number and the comparison exist twice, and a later change to one can leave a caller being told that input is fine when the constructor refuses it.

Another route is to follow the pattern that isValidUid uses for its length check, which is to run the throwing check and turn IllegalArgumentException into false. That makes sense there, since checkUid belongs to another class and only throws. The data and type rules are plain conditions owned by this class, so a direct comparison is simpler, and it does not depend on which exception type requireTrue or requireCondition raises.

On top of the single checks I add isValidInput, which takes the UID, the data and the type in the constructor's parameter order and joins the three answers. It evaluates them in the constructor's order as well: type, data, UID. The order does not affect a boolean result, but it keeps the two easy to compare, and it means the UID work is skipped when something cheaper has already failed.

There is one asymmetry that I want to state openly rather than hide. The constructor judges the UID by its length alone, while isValidUid first runs the protocol data check and returns false if that fails. So isValidInput returning true means the constructor's rules are met, but false does not prove that the constructor would refuse. For screening user input the stricter answer is the useful one, and bringing the protocol check into the constructor would reject UIDs that pass today. I leave that alone and say so in the Javadoc and in the header comment, which currently describes isValidUid simply as repeating the UID checks.

Take data of 46 elements with the type ISO14443B_DATA. Under the present lines, requireNonNull has nothing to object to, 46 <= 45 is false, and requireTrue receives false; before construction there is nothing to ask. Under the new lines, isValidData gives false for the same array, isValidInput gives false whatever the UID is, and the constructor still hands false to requireTrue at the same point. With 45 elements the comparison is true both before and after, and isValidData returns true.

Null and empty data are the other edges. Null data is refused today by requireNonNull with the text "Data is null", and that call stays ahead of the length rule, so the text and the order are kept. isValidData answers false for null instead of failing, since a question about input should cope with missing input. An empty array has length 0 and is accepted by the constructor now, so isValidData accepts it too. For a null type, the comparison with ISO14443B_DATA is false, so isValidCredType returns false and validateCredType goes on to fail with its existing message. How isValidUid treats a null UID depends on the protocol validator and still has to be checked; isValidInput simply passes the UID on.

Stored credentials should not be affected. The limit is a static constant, not an instance field, and the class declares its serialVersionUID explicitly, so Java serialization sees the same instance state. XStream ignores static fields by default as well. Nothing about the type alias or the existing fields has to move, and the constructor keeps its signature, so the panel and the conversion from the protocol credential keep compiling as they do now.

I make the constant and the predicates public because the panel lives in a different package from this class. Wiring the panel up to them is a separate step: this class can offer the answers first, and how the interface shows a refusal is a decision for that code. isValidData takes varargs to match isValidUid, while isValidInput takes plain arrays because it has two of them.

Tests should pin the boundary for data at 0, 45 and 46 elements and at null, and each time compare isValidData with what the constructor does for a known good UID. For the type, ISO14443B_DATA should pass, while null and any other constant should fail. For isValidInput, one fully valid combination should give true and should also build a credential, and then each part should be spoiled alone and give false. A last case should confirm that null data still produces "Data is null" from the constructor, since that is the result most easily lost if someone later folds the two data checks together.

@@ -1,8 +1,10 @@
 /*
  * ISO 14443B credential made of a UID, data of at most 45 elements, and a credential type that
  * must be ISO14443B_DATA. The constructor validates the type, then the data, then the UID length,
- * and only after that clones both arrays. isValidUid repeats the UID checks as a boolean test, so
- * callers can validate input without catching exceptions. hasUid and hasData use containsData, and
+ * and only after that clones both arrays. isValidCredType, isValidData and isValidUid offer these
+ * rules as boolean tests, and isValidInput combines them, so callers can validate input without
+ * catching exceptions. isValidUid is stricter than the constructor, because it also runs the
+ * protocol data check on the UID. hasUid and hasData use containsData, and
  * Iso14443bCredentialFormatter relies on them to choose what to print. copy rebuilds the
  * credential through the constructor and carries the description across.
  */
@@ -26,6 +28,11 @@
 
 @XStreamAlias("ISO14443BUidAndDataCredential")
 public class Iso14443bCredential extends AbstractCredential<ApCmdISO14443BUidAndDataCred> {
+    /**
+     * The largest number of data elements that a credential can hold. Callers can use it to limit
+     * the input they accept.
+     */
+    public static final int MAX_DATA_LENGTH = 45;
     private static final long serialVersionUID = 3431328794238841443L;
     @XStreamConverter(ApCmdU8ArrayConverter.class)
     private final ApCmdU8[] uid;
@@ -39,7 +46,9 @@
         // also invalid.
         validateCredType(apCmdCredType);
         requireNonNull((Object) data, () -> "Data is null");
-        requireTrue(data.length <= 45);
+        // This is the same test that callers can run beforehand. Null data never gets this far,
+        // because it is reported with its own message above.
+        requireTrue(isValidData(data));
         // The UID is judged by its length alone: createU8FromArrayLength turns the length into a
         // U8 value, and checkUid decides whether that length is allowed.
         ApCmdISO14443BUidAndDataCred.checkUid(createU8FromArrayLength(uid));
@@ -50,9 +59,9 @@
     }
 
     private void validateCredType(ApCmdCredType credType) {
-        // Only ISO14443B_DATA passes. The supplier builds the error message only when the
-        // condition fails.
-        requireCondition(credType == ApCmdCredType.ISO14443B_DATA,
+        // isValidCredType decides which type passes. The supplier builds the error message only
+        // when the condition fails.
+        requireCondition(isValidCredType(credType),
                 () -> "The ApCmdCredType: " + credType + " is not a valid ISO14443B type");
     }
 
@@ -90,6 +99,17 @@
     }
 
     /**
+     * Checks whether the constructor accepts the credential type. Only ISO14443B_DATA is accepted,
+     * so null is not valid either.
+     *
+     * @param credType the credential type to check, may be null
+     * @return true if the type is valid for this credential
+     */
+    public static boolean isValidCredType(ApCmdCredType credType) {
+        return credType == ApCmdCredType.ISO14443B_DATA;
+    }
+
+    /**
      * Checks the UID against the protocol's data validator and its allowed UID sizes.
      */
     public static boolean isValidUid(ApCmdU8... uid) {
@@ -108,6 +128,36 @@
         }
     }
 
+    /**
+     * Checks whether the constructor accepts the data. The data must be present and hold at most
+     * {@link #MAX_DATA_LENGTH} elements. Empty data is valid, and the values of the elements are
+     * not examined.
+     *
+     * @param data the data to check, may be null
+     * @return true if the data is valid for this credential
+     */
+    public static boolean isValidData(ApCmdU8... data) {
+        return data != null && data.length <= MAX_DATA_LENGTH;
+    }
+
+    /**
+     * Checks everything that is needed to create a credential, with the parameters in the order of
+     * the constructor.
+     * <p>
+     * Input that passes meets all the rules of the constructor. The reverse does not always hold:
+     * the constructor looks only at the length of the UID, while {@link #isValidUid} also applies
+     * the protocol's data validator.
+     *
+     * @param uid      the UID to check
+     * @param data     the data to check, may be null
+     * @param credType the credential type to check, may be null
+     * @return true if the type, the data and the UID are all valid
+     */
+    public static boolean isValidInput(ApCmdU8[] uid, ApCmdU8[] data, ApCmdCredType credType) {
+        // Same order as in the constructor, so the UID is examined only when the rest is valid.
+        return isValidCredType(credType) && isValidData(data) && isValidUid(uid);
+    }
+
     @Override
     public String toFormattedString(CredentialFormatter formatter) {
         requireNonNull(formatter, () -> "credentialFormatter is null");
